The hottest deals list is checked only for its first row and its title. Nothing checks that tapping a deal there opens the deal screen on the deal that was tapped, as the category list test already does. A broken click path on the hottest list would go unnoticed. Add a case that taps the top hottest deal and confirms the deal screen receives that same deal.

The hottest test builds an `ActHotestPost` and waits through `list()` for rows. It then asserts that row 0 is "Smart Watch Fitness Tracker" and that the action bar reads "Hottest Deals". It never taps a row. The category test does. It clicks the row at position 12 and reads the started intent's `KEY_SELECTED_POSTS` window and `KEY_SELECTED_POSITION`. It then checks that the window entry at that position, index 5, is "Wireless Bluetooth Headphones", the clicked deal. The hottest screen is an `ActLessonPost` and probably shares that click handling. Still, its rows come from a different feed and are ordered by views, so the mapping from the clicked row to the passed-on deal is worth checking there too.

For the new case I only assert a value the file already establishes. Row 0 of the hottest list is "Smart Watch Fitness Tracker". Whatever window the screen passes on, the post at the selected index must be that one. I don't assert the window size or the selected index itself. The category test shows the window is a slice around the clicked row, not the whole list. For position 12 it is 7 posts with the clicked one at 5. For position 0 the slice probably starts at the first post, but that rule belongs to the screen, and pinning it here would guess at numbers I can't derive. So for a click on position 0 the check is that `window.get(selected)` is titled "Smart Watch Fitness Tracker". If the click handler passed a window offset wrongly, this check would fail.

The click-and-capture steps are identical in both tests: click child 0, idle, then take `getNextStartedActivity()`. The unchecked cast of the serializable extra is also shared. I pull these into two small static helpers next to `title()`, so the new test reads like the existing ones. I leave the category test's inline steps as they are, because reworking it is not part of this task.

The helper has one edge. `getChildAt(0)` is only the row at position 0 once the list has laid out its children and the first visible position is 0. The category test waits on `getFirstVisiblePosition()` for the same reason. The new test therefore idles until `getChildCount() > 0` and the first visible position is 0 before clicking. The helper waits with `StubSite.idleUntil`, which `list()` already calls from a method declared `throws Exception`, so the helper declares the same. If no activity starts, `getNextStartedActivity()` returns null and the test fails on the extra lookup, which is the right outcome. A selected position of -1 or beyond the window fails on `get`, which is also right.

No existing check is loosened. The current hottest assertions stay in their own test, and the new behaviour sits in a separate test method, so a failure names the click path directly.

@@ -42,6 +42,20 @@
 
 	private static String title(ListAdapter adapter, int position) {
 		return ((Post) adapter.getItem(position)).getTitle();
+	}
+
+	/**
+	 * Clicks the first row shown by the list and returns the intent of the deal screen it starts.
+	 */
+	private static Intent clickFirstShown(ActLessonPost screen, ListView list) throws Exception {
+		list.getChildAt(0).performClick();
+		StubSite.idleUntil(() -> true);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Post> window(Intent deal) {
+		return (ArrayList<Post>) deal.getSerializableExtra(MainActivity.KEY_SELECTED_POSTS);
 	}
 
 	/**
@@ -136,4 +150,16 @@
 		TextView title = (TextView) hottest.getActionBar().getCustomView().findViewById(R.id.tv_actionbar_title_category);
 		assertEquals("Hottest Deals", title.getText().toString());
 	}
+
+	@Test
+	public void hottestListOpensClickedDeal() throws Exception {
+		ActHotestPost hottest = Robolectric.buildActivity(ActHotestPost.class).setup().get();
+		final ListView list = list(hottest);
+		// Waits for the rows to be laid out from the top, so that child 0 is the row at position 0.
+		StubSite.idleUntil(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0);
+		Intent deal = clickFirstShown(hottest, list);
+		int selected = deal.getIntExtra(MainActivity.KEY_SELECTED_POSITION, -1);
+		// Whatever window is passed on, the deal at the selected index is the most viewed one.
+		assertEquals("Smart Watch Fitness Tracker", window(deal).get(selected).getTitle());
+	}
 }
